When the Wi-Fi link reply leaves out the connected state or the signal strength number, callers get false or 0, exactly as if the gateway had reported those values. Let callers tell an unreported value from a real one, without changing the existing values.

The comment on ResponseData already admits the gap: linkEnable and intensity are primitives, so a reply without those keys reads as false and 0. A screen built on this cannot distinguish a gateway that says it is disconnected from one that says nothing about its link. The information exists while the reply is being parsed, because the JSONObject still knows which keys it holds, but it is lost once Gson has filled the object.

Boxing the two fields as Boolean and Integer would carry the absence directly, but it changes the type of public fields. Code that unboxes them today would then fail on a null where it now gets false or 0. I prefer to leave both fields alone and put a presence flag for each beside them on ResponseData, so the flags travel with the values they describe. They are transient, since Gson skips transient fields by default; a key in the reply that happens to share a flag's name therefore cannot set it.

The flags are set right after the fromJson call, using isNull on the JSONObject, which is true both for a missing key and for an explicit null. That matches what Gson does with a primitive, where a null leaves the default in place. For {"SSID":"home"}, linkEnable is false and intensity is 0, both now and afterwards, but both flags are false. For {"linkEnable":false,"intensity":0} the values are the same and both flags are true, whereas today the two replies give identical results for these fields.

A type mismatch such as {"intensity":"weak"} still throws inside fromJson before any flag is touched, so it is printed and data stays null as before. Tests should pin down the missing key, the explicit null, the real false and 0, and a reply carrying only one of the two keys. The class comment has to change too, because its claim that the cases cannot be told apart stops being true. ResponseConverter takes this Response and can probably adopt the flags later; nothing forces it to.

@@ -54,10 +54,19 @@
     }
     
     /**
-     * linkEnable and intensity are primitives, so a missing key reads as false and 0, which cannot
-     * be told apart from a real false or 0.
+     * linkEnable and intensity are primitives, so a missing or null key reads as false and 0.
+     * hasLinkEnable and hasIntensity tell that apart from a real false or 0; parseData sets them,
+     * and they are transient so that Gson never fills them from the reply.
      */
     public static class ResponseData {
+        /**
+         * 是否返回了linkEnable
+         */
+        public transient boolean hasLinkEnable;
+        /**
+         * 是否返回了intensity
+         */
+        public transient boolean hasIntensity;
         /**
          * 是否连接
          */
@@ -91,6 +100,9 @@
                 // A type mismatch such as {"intensity":"weak"} throws JsonSyntaxException, a
                 // JsonParseException subclass; it is printed and data stays null.
                 data = gson.fromJson(response.toString(), ResponseData.class);
+                // isNull is true for a missing key as well as for an explicit null.
+                data.hasLinkEnable = !response.isNull("linkEnable");
+                data.hasIntensity = !response.isNull("intensity");
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
